When the config has no entry for a banner, the getters in AdBanner hand back an empty AdPositions whose top slot carries no banner key, while configured banners are tagged. The key names the page in the remote-config lookup, so an unconfigured banner cannot be matched to the overrides meant for it. Every banner getter should tag the top slot whether or not the entry was present, and getBannerAd should always return a slot that carries the requested key. Unknown or null keys must still give null, and configured banners must behave as they do today.

Each of the eleven getters does two things in sequence: it calls setBannerView on its field, then returns the field or a new AdPositions when the field is null. setBannerView skips a null argument, so the tagging step sees the missing entry, does nothing, and only afterwards does the fallback come into being. Nothing goes back to tag it. The comment above getCategoryAd even records this: a fresh AdPositions is never tagged and its slots keep a null feature.

That matters because the feature name is not decoration. The comment on setBannerView says it becomes the adPage of each AdDetails built by AdsDetails, and the first part of the remote-config lookup key. A banner with no parsed entry therefore goes into that lookup without a page. It is not a rare shape either: AdOpts.getBanner returns a new AdBanner when its own banner is null, and in that object all eleven fields are null, so every getter takes the untagged path.

Take getBannerAd(CATEGORY_BANNER) with category null. Today getCategoryAd calls setBannerView(null, CATEGORY_BANNER), which does nothing, then returns new AdPositions(), and getBannerAd returns the top slot of that with a null feature. With the new order, setBannerView first settles on the empty AdPositions, tags its top slot, and getBannerAd returns a slot whose feature is CATEGORY_BANNER. With category parsed and holding a top slot, both versions return that same slot tagged CATEGORY_BANNER.

Reordering the getters alone is not quite enough. The comment in getBannerAd says getTop never returns null, which probably means it supplies a fallback slot when none was parsed. If it builds a new one per call without keeping it, a tag set inside the getter lands on one object and the later positions.getTop() returns another. The present setBannerView has the same exposure, since it calls getTop once for the check and again for the tag. So getBannerAd should fetch the slot once, tag it and return that very object. The switch only matches when ad equals one of the labels, so ad itself is the right key to use there.

I considered repeating the fallback in each getter as a local variable ahead of the tag call, but that spells out the same ordering eleven times, and the ordering is exactly what went wrong. Letting setBannerView pick the fallback, tag it and return the result leaves each getter as a single statement that cannot get the order wrong. A small private helper, tagTop, holds the fetch-once-and-tag step, shared by setBannerView and getBannerAd. I also considered storing the fallback in the field, but that would turn a missing entry into a present one on a Gson-parsed object, so the getters keep making a new AdPositions per call.

The null behaviour of getBannerAd stays. A null ad or an unmatched string leaves positions null, and the method returns null before any tagging. tagTop keeps a null check on the slot, as setBannerView has now, so nothing new can throw there. For a configured banner reached through getBannerAd the key is set twice with the same value, which should be harmless because the getters already set it on every call.

One limit remains for anyone who calls a getter directly and then getTop on the result. If AdPositions does build a new slot per call, that caller's slot is still untagged, and only AdPositions could cure it. That class still has to be checked. What callers will notice is that an unconfigured banner can now pick up remote overrides for its page, which is the point.

Tests should start from a new AdBanner and assert, for each of the eleven keys, that getBannerAd returns a non-null slot whose feature is that key. They should also pin null for a null ad and for an unknown string, and check that a parsed entry still comes back as the same object from its getter. The comments that describe the untagged fallback have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * banner key. getBannerAd maps a BannerAdType string to its getter and returns that entry's top
  * slot. Each getter first stamps the top slot with its banner key through setBannerView, so
  * AdDetails can later look up remote-config overrides for that page. A missing entry is replaced
- * by an empty AdPositions, so the getters never return null.
+ * by an empty AdPositions, tagged the same way, so the getters never return null.
  */
 package com.dalvero.stickers.emoji.net.models.adsmodel;
 
@@ -96,80 +96,79 @@
         // positions is still null only when no case matched, because every getter returns a
         // non-null AdPositions and getTop never returns null.
         if (positions != null)
-            return positions.getTop();
+            // ad equals the matched label here, so it is the key of the slot being returned.
+            return tagTop(positions, ad);
         else
             return null;
     }
 
     /**
-     * Each getter calls setBannerView before returning, so a fresh AdPositions made for a missing
-     * entry is never tagged and its slots keep a null feature.
+     * Each getter returns what setBannerView hands back, so a fresh AdPositions made for a missing
+     * entry is tagged just like a parsed one.
      */
     public AdPositions getCategoryAd() {
-        setBannerView(category, CATEGORY_BANNER);
-        // Falls back to a new empty AdPositions rather than null, so callers can chain getTop()
-        // safely.
-        return category != null ? category : new AdPositions();
+        return setBannerView(category, CATEGORY_BANNER);
     }
 
     public AdPositions getAnniversaryAd() {
-        setBannerView(anniversary, ANNIVERSARY);
-        return anniversary != null ? anniversary : new AdPositions();
+        return setBannerView(anniversary, ANNIVERSARY);
     }
 
     public AdPositions getPostcardAd() {
-        setBannerView(postcard, POSTCARD_BANNER);
-        return postcard != null ? postcard : new AdPositions();
+        return setBannerView(postcard, POSTCARD_BANNER);
     }
 
     public AdPositions getHomeAd() {
-        setBannerView(home, HOME_BANNER);
-        return home != null ? home : new AdPositions();
+        return setBannerView(home, HOME_BANNER);
     }
 
     public AdPositions getHolidaysAd() {
-        setBannerView(holidays, HOLIDAYS_BANNER);
-        return holidays != null ? holidays : new AdPositions();
+        return setBannerView(holidays, HOLIDAYS_BANNER);
     }
 
     public AdPositions getCategoriesAd() {
-        setBannerView(categories, CATEGORIES_BANNER);
-        return categories != null ? categories : new AdPositions();
+        return setBannerView(categories, CATEGORIES_BANNER);
     }
 
     public AdPositions getSubcategoriesAd() {
-        setBannerView(subcategories, SUBCATEGORIES_BANNER);
-        return subcategories != null ? subcategories : new AdPositions();
+        return setBannerView(subcategories, SUBCATEGORIES_BANNER);
     }
 
     public AdPositions getTopStickerPacksBannerAd() {
-        setBannerView(topStickerPacks, TOP_STICKER_PACKS_BANNER);
-        return topStickerPacks != null ? topStickerPacks : new AdPositions();
+        return setBannerView(topStickerPacks, TOP_STICKER_PACKS_BANNER);
     }
 
     public AdPositions getBottomStickerPacksBannerAd() {
-        setBannerView(bottomStickersPacks, BOTTOM_STICKER_PACKS_BANNER);
-        return bottomStickersPacks != null ? bottomStickersPacks : new AdPositions();
+        return setBannerView(bottomStickersPacks, BOTTOM_STICKER_PACKS_BANNER);
     }
 
     public AdPositions getStickersPackBannerAd() {
-        setBannerView(stickersPackAd, STICKERS_PACK_BANNER);
-        return stickersPackAd != null ? stickersPackAd : new AdPositions();
+        return setBannerView(stickersPackAd, STICKERS_PACK_BANNER);
     }
 
     public AdPositions getShareStickerBannerAd() {
-        setBannerView(shareStickerBannerAd, SHARE_STICKER_BANNER);
-        return shareStickerBannerAd != null ? shareStickerBannerAd : new AdPositions();
+        return setBannerView(shareStickerBannerAd, SHARE_STICKER_BANNER);
     }
 
     /**
      * The feature name set here becomes the adPage of each AdDetails built by AdsDetails, and that
      * adPage is the first part of the remote-config lookup key.
      */
-    private void setBannerView(AdPositions adPosition, String featureName) {
-        if (adPosition != null && adPosition.getTop() != null) {
-            adPosition.getTop().setAdFeature(featureName);
+    private AdPositions setBannerView(AdPositions adPosition, String featureName) {
+        // Falls back to a new empty AdPositions rather than null, so callers can chain getTop()
+        // safely.
+        AdPositions positions = adPosition != null ? adPosition : new AdPositions();
+        tagTop(positions, featureName);
+        return positions;
+    }
+
+    // Reads the top slot once, so the slot that is tagged is the same one that is returned.
+    private AdsDetails tagTop(AdPositions positions, String featureName) {
+        AdsDetails top = positions.getTop();
+        if (top != null) {
+            top.setAdFeature(featureName);
         }
+        return top;
     }
 
 }
